Windows can be fetched but nothing reports their gain figures. Every caller that analyses with a window, or windows again before overlap-add, has to sum the coefficients itself to correct amplitudes, compare noise levels or undo the overlap-add gain. Some callers probably skip it and get wrongly scaled output. The factory should give, for any window type and size it builds, the coherent gain, power gain, equivalent noise bandwidth and peak. For a chosen hop size it should also give the overlap-add sum per phase, its mean gain and its ripple. This applies to the plain and the squared window.

Today this class does one thing: getWindow turns a WindowType and a size into a coefficient array, building it once through createWindow and keeping it in a CacheMap keyed by WindowDefinition. Everything a caller might want to know about the window beyond the raw coefficients is left to the caller. The program's callers pass these arrays to STFT analysis with a Hann window of blockSize, to spectrum-to-wave synthesis with a window type read from an input, to a window splitter, and to a rectangular weighting over nbFrames. Each of those is a place where the sum of the coefficients, or the sum of their squares, decides the scale of the output.

Concretely, a windowed sine's spectral peak shrinks by the mean coefficient, noise power shrinks by the mean squared coefficient, and a stream rebuilt by overlap-add is multiplied by the sum of overlapping window values at each sample phase. None of this is exposed. A caller that wants it has to loop over the array it got back. That loop repeats per caller, is easy to get subtly wrong (float accumulation, forgetting the squared case when the synthesis side windows again), and it sits far from the code that knows what the window is.

The figures belong here because they depend only on the window type and the size, which are exactly the key this class already caches on. I want a getWindowInfo(type, size) that returns a small immutable object with the size, the raw sum, the sum of squares and the peak magnitude. From those it derives the coherent gain (sum over size), the power gain (sum of squares over size) and the equivalent noise bandwidth in bins (size times sum of squares over the square of the sum). Storing the raw sums rather than only the ratios lets the overlap-add gain reuse them without another pass.

The info object is computed from the array getWindow returns, so it always describes the same coefficients callers receive, including the spliced HannLeft8 and HannRight8 shapes. I keep the infos in a second CacheMap keyed by the same WindowDefinition rather than widening the existing map's value type. Changing the value type would touch getWindow's return path, and the arrays' map is what every present caller depends on. The WindowDefinition comment says getWindow builds a new key on every call; after this change getWindowInfo does too. That comment needs to say both maps rely on its value equality.

One caveat ties into the existing warning in getWindow: the returned array is the cached one, not a copy. If a caller writes into it after the info has been computed, the cached info will describe the original coefficients, not the altered ones. I do not try to guard against that here. The existing comment already says writing into the array is wrong, and the info simply follows that contract.

For overlap-add the figures depend on the hop as well, so they do not fit on the per-window object. I add getOverlapAddSum(type, size, hop, squared), which returns a fresh float array of length hop. Element n holds the steady-state sum of w[i] (or w[i] squared) over all i with i mod hop equal to n. Because shifting a window by a multiple of the hop lands the same phases on top of each other, that one pass over the window gives exactly what a sample far from the edges receives. The array is new on each call and owned by the caller, so it carries none of the sharing concern of getWindow. The squared flag covers the common case of analysis and synthesis with the same window, where the effective window is w squared.

Next to it, getOverlapAddGain returns the mean of that profile, which is simply the window's sum (or sum of squares) divided by the hop, taken from the cached info without another loop. getOverlapAddRipple returns the spread of the profile, max minus min, over the absolute mean. A value of zero means the window and hop satisfy constant overlap-add, so dividing by the gain gives exact reconstruction. A larger value tells a caller how much amplitude modulation it will hear.

Take a Rectangular window of size 1024, whose coefficients are all 1f. With hop 256, each of the 256 phases collects indices n, n+256, n+512 and n+768, so the profile is 4 everywhere. The gain is 1024/256 = 4 and the ripple is 0. With hop 300, phases 0 to 123 collect four indices (the last being 900+123 = 1023), while phases 124 to 299 collect three. The gain is 1024/300, about 3.413, and the ripple is (4 − 3)/3.413, about 0.293. Its info reports coherent gain 1, power gain 1, noise bandwidth 1 bin and peak 1. Today none of these numbers is available from the class at all.

For Hann the coherent gain comes out near 0.5 and the noise bandwidth near 1.5 bins. The ripple at hop size/2 comes out zero or close to it. How close depends on whether Windows.fillWindow builds the periodic or the symmetric form, which still has to be checked. The method reports whatever the actual coefficients give, which is the point of computing it rather than hard-coding textbook values.

Edge cases: a hop of zero or below has no meaning and would divide by zero or build a negative-length array, so all three overlap-add methods reject it with an IllegalArgumentException naming the hop. A hop larger than the size is allowed; the profile then holds zeros past the window length, and the ripple comes out as the full gap, which is a true description of the gaps. For a window whose coefficients sum to zero, the noise bandwidth has no meaning and returns NaN. A size of zero gives coherent and power gains of zero. If the overlap-add mean is zero, the ripple returns zero rather than NaN, since the profile is then flat at zero.

Accumulation uses doubles for the info sums, so large windows do not lose low bits. The peak uses the absolute value, because some windows such as the flat-top kind probably have negative coefficients, and a peak of the signed maximum would understate them. The per-phase profile stays in float to match the arrays the rest of the program works with.

Nothing about getWindow, createWindow or the arrays they produce changes. Every present caller still receives the same cached arrays, and the default case still throws for unknown types. getWindowInfo reaches createWindow only through getWindow, so it throws the same exception for the same types. The class header comment gains a sentence on the gain figures, so it keeps describing what the file does.

A test should pin the rectangular numbers above exactly: the hop-256 profile of all 4s, the hop-300 split between 4 and 3, and the gain and ripple values. It should check that Hann at 1024 has a coherent gain within a small tolerance of 0.5. It should check that getOverlapAddGain equals the mean of getOverlapAddSum for a few types and hops, squared and not. It should check that a hop of 0 throws, and that two calls to getWindowInfo with the same type and size return equal figures.

@@ -4,7 +4,9 @@
  * on a miss it fills a new array through createWindow and stores it. Most shapes come from the
  * Windows helpers: cosine-sum coefficients, Kaiser betas, Chebyshev windows sized by a BooFFT of
  * the same length, or shrunk Hann windows. The two Hann half variants splice in a window one
- * eighth the length.
+ * eighth the length. Next to the arrays it derives gain figures per window (coherent gain, power
+ * gain, equivalent noise bandwidth, peak) and the overlap-add sum for a hop size, so callers can
+ * scale spectra and resynthesised signals without summing the coefficients themselves.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -19,6 +21,8 @@
 public class WindowFactory {
 
 	private static Map<WindowDefinition, float[]> windows = new CacheMap<WindowDefinition, float[]>();
+
+	private static Map<WindowDefinition, WindowInfo> infos = new CacheMap<WindowDefinition, WindowInfo>();
 
 	public static float[] getWindow(WindowType type, int size) {
 		WindowDefinition def = new WindowDefinition(type, size);
@@ -33,6 +37,71 @@
 		return result;
 	}
 
+	/**
+	 * Returns the gain figures of the window getWindow builds for the same type and size. They are
+	 * computed once from the cached coefficients and kept next to them.
+	 */
+	public static WindowInfo getWindowInfo(WindowType type, int size) {
+		WindowDefinition def = new WindowDefinition(type, size);
+		WindowInfo result = infos.get(def);
+		if (result == null) {
+			result = computeInfo(getWindow(type, size));
+			infos.put(def, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, for each of the hop phases, the steady-state sum of the window values that overlap
+	 * there when windows are added every hop samples. With squared set, the squared window is
+	 * summed instead, as when analysis and synthesis use the same window. The array is new on each
+	 * call.
+	 */
+	public static float[] getOverlapAddSum(WindowType type, int size, int hop, boolean squared) {
+		checkHop(hop);
+		float[] window = getWindow(type, size);
+		float[] result = new float[hop];
+		for (int i = 0; i < window.length; i++) {
+			float w = window[i];
+			result[i % hop] += squared ? w * w : w;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the mean of the overlap-add sum, the factor by which overlap-add scales a signal.
+	 */
+	public static double getOverlapAddGain(WindowType type, int size, int hop, boolean squared) {
+		checkHop(hop);
+		WindowInfo info = getWindowInfo(type, size);
+		return (squared ? info.getSumOfSquares() : info.getSum()) / hop;
+	}
+
+	/**
+	 * Returns the spread of the overlap-add sum, max minus min, relative to its mean. Zero means the
+	 * window and hop add up to a constant.
+	 */
+	public static double getOverlapAddRipple(WindowType type, int size, int hop, boolean squared) {
+		float[] profile = getOverlapAddSum(type, size, hop, squared);
+		float min = profile[0];
+		float max = profile[0];
+		for (int i = 1; i < profile.length; i++) {
+			min = Math.min(min, profile[i]);
+			max = Math.max(max, profile[i]);
+		}
+		double mean = getOverlapAddGain(type, size, hop, squared);
+		if (mean == 0d) {
+			return 0d;
+		}
+		return (max - min) / Math.abs(mean);
+	}
+
+	private static void checkHop(int hop) {
+		if (hop <= 0) {
+			throw new IllegalArgumentException("Hop size must be positive: " + hop);
+		}
+	}
+
 	private static float[] createWindow(WindowType type, int size) {
 		float[] result = new float[size];
 
@@ -160,9 +229,22 @@
 		return result;
 	}
 
-	/**
-	 * getWindow builds a new key on every call, so cache hits depend on this value equality on
-	 * type and size. hashCode mixes the two by XOR to match.
+	private static WindowInfo computeInfo(float[] window) {
+		double sum = 0d;
+		double sumOfSquares = 0d;
+		float peak = 0f;
+		for (int i = 0; i < window.length; i++) {
+			float w = window[i];
+			sum += w;
+			sumOfSquares += (double) w * w;
+			peak = Math.max(peak, Math.abs(w));
+		}
+		return new WindowInfo(window.length, sum, sumOfSquares, peak);
+	}
+
+	/**
+	 * getWindow and getWindowInfo build a new key on every call, so cache hits in both maps depend
+	 * on this value equality on type and size. hashCode mixes the two by XOR to match.
 	 */
 	private static class WindowDefinition {
 		public final WindowType type;
@@ -192,4 +274,54 @@
 			return this.type.hashCode() ^ this.size;
 		}
 	}
+
+	/**
+	 * Gain figures of one window, derived from its coefficients. The coherent gain is the mean
+	 * coefficient, by which a windowed sine's spectral peak shrinks; the power gain is the mean
+	 * squared coefficient, by which noise power shrinks. The noise bandwidth is given in bins.
+	 */
+	public static class WindowInfo {
+		private final int size;
+		private final double sum;
+		private final double sumOfSquares;
+		private final float peak;
+
+		private WindowInfo(int size, double sum, double sumOfSquares, float peak) {
+			this.size = size;
+			this.sum = sum;
+			this.sumOfSquares = sumOfSquares;
+			this.peak = peak;
+		}
+
+		public int getSize() {
+			return this.size;
+		}
+
+		public double getSum() {
+			return this.sum;
+		}
+
+		public double getSumOfSquares() {
+			return this.sumOfSquares;
+		}
+
+		public float getPeak() {
+			return this.peak;
+		}
+
+		public double getCoherentGain() {
+			return this.size == 0 ? 0d : this.sum / this.size;
+		}
+
+		public double getPowerGain() {
+			return this.size == 0 ? 0d : this.sumOfSquares / this.size;
+		}
+
+		public double getNoiseBandwidth() {
+			if (this.sum == 0d) {
+				return Double.NaN;
+			}
+			return this.size * this.sumOfSquares / (this.sum * this.sum);
+		}
+	}
 }
